SpeedGaugeView does not cope with values that arrive faster than its 200 ms animation. A setRotateDegree call made during a movement starts from the last finished percentage, so the needle and the colored arc jump back while the older movement still runs. onDraw also rebuilds all its geometry and paints on every frame.

A new value should take over smoothly from where the needle stands, slowing into its target, with only one movement active. progress should then report the interrupted position. Sizes should be worked out only when the view's size changes. An uninterrupted movement and the drawn shapes must stay as they are.

The gauge draws live values, so the case that matters most is a setRotateDegree call that arrives while the previous movement is still under way. Today every call creates its own ValueAnimator, animates from progress to value over 200 ms, and forgets about it. The progress field is assigned only in onAnimationEnd, so during a movement it still holds the percentage from before that movement. The next call therefore starts from a position that the needle has already left.

Suppose progress is 0 and setRotateDegree(80f) is called, followed 100 ms later by setRotateDegree(60f). The default curve of a ValueAnimator is at one half after half its time, so the display is at about 40 percent, which is a sweep of 72 degrees and a needle angle of 247. The second animator runs from 0 to 60, because progress is still 0. Its first frame writes a sweep of 0 and an angle of 175, so the needle snaps back to the left end and climbs again.

The first animator is not stopped either. For the next 100 ms both update listeners write progressSweepAngle and rotateDegree, and whichever runs last in a frame wins. When the first one ends, it sets progress to 80 while the second is still heading for 60. A third call at that moment starts from 80, which is again not where the needle is. The root cause is that no call knows about the animation started before it.

I want one active animation and a handover at the displayed percentage. The view keeps a reference to the latest animator, and a new call cancels it if isStarted is true. Cancelling fires onAnimationCancel and then onAnimationEnd synchronously, before cancel returns. The listener can therefore record the right value, and the following setObjectValues call can go on reading progress as its starting point.

The order of those two callbacks needs care. If onAnimationEnd simply kept assigning value, a cancelled movement would claim to have reached its target, and the jump would come back in another form. So each call holds a local endValue that begins as the requested value. onAnimationCancel replaces it with the animator's current animatedValue, and onAnimationEnd stores whatever it holds. In the example the cancelled animator leaves progress at about 40, and the new one runs from 40 to 60 with no jump.

I considered starting from the displayed value by deriving it from progressSweepAngle, without touching progress at all. But progress is a public var, and a caller may assign it before the next call to choose the starting point. Reading progress when nothing is running keeps that working. The visible difference is confined to interruptions: progress then reports the position where the needle was taken over, and an interrupted target is never stored as if it had been reached.

The curve matters as well. The default interpolator eases in and out, which suits a needle that is at rest. If every interrupted movement started with that slow phase, a fast stream would keep the needle permanently in it. With a new value every 50 ms, each movement would cover only about 15 percent of its gap before being replaced. A DecelerateInterpolator covers about 44 percent in the same 50 ms, so the needle keeps up better and does not pause at each handover. I use it only when a movement was interrupted, and I name AccelerateDecelerateInterpolator explicitly for the other case because it is the platform default that applies today.

The other half of the problem is the cost of each frame. onDraw works out every size again and allocates a RectF, a Path and two Paint objects in between its drawing calls. None of that depends on the animation: only progressSweepAngle and rotateDegree differ between two frames of one movement. A steady stream of values means that the view is redrawn almost continuously, and the program holds at least two of these views, throttleView and breakingView, so that garbage adds up during exactly the period when motion has to be smooth.

onSizeChanged is the natural place for the geometry, because the framework calls it with the new width and height before the view is drawn at that size. The formulas stay as they are. For a 400x300 view the side is 300 and the padding is 81, so the oval still runs from 131 to 269 horizontally and from 81 to 219 vertically, and the hub radius is still 8. The oval and the path become fields that are refilled. Path.reset keeps the fill type, so EVEN_ODD needs to be set only once, but reset itself is essential, since otherwise a second size change would add another triangle to the first.

I could instead have kept the calculation in onDraw behind a comparison with the previous size. That would repeat by hand what the framework already tracks, and onDraw would still mix layout with painting. With the calculation moved, onDraw is a short list of drawing calls in the present order: background arc, fill arc, rotation, needle, hub. The two paints become fields too, and only the pointer's stroke width has to be updated with the size.

One consequence is easy to miss. setX and setY currently write their argument into widthx and heighty, which is harmless only because the next onDraw overwrites both from the actual size. Once those fields persist between draws, setX(40f) would leave widthx at 40, and the needle would rotate about an x of 20 instead of the view's center. A position is not a size, so these two assignments have to go. Both overrides still call super and invalidate.

A single call on a resting gauge should look exactly as it does now: 200 ms, the same curve, and for a value of 50 a final sweep of 90 and angle of 265. Calling again with the same value in mid-movement continues from the displayed position to the same target. A call made after the previous animation has ended finds isStarted false, so nothing is cancelled and progress holds the finished value. Two calls in the same frame also work, because start applies the starting value at once, so the cancelled animator has a valid animatedValue.

I keep creating one ValueAnimator per call. Reusing a single instance would mean resetting its values and sharing the target between calls through another field, while the local endValue keeps each call's outcome with its own listener. One small object per incoming value is a different matter from several objects per frame.

Tests should pin down the handover first: call with 80, advance 100 ms, call with 60, and check that progressSweepAngle stays near 72 rather than dropping to 0, that progress is about 40 right after the second call, and that it is 60 at the end. A second test should let one movement finish undisturbed and check progress and the sweep. For the geometry, laying the view out at 400x300, then at another size, and comparing the drawing with that of a fresh view at the second size would catch a missing reset. Calling setX between two draws should leave the drawing inside the view unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws a semicircular gauge made of three layers: a background upper half-arc in borderColor, a
  * colored arc over it whose sweep follows progress, and a triangular needle with a hub at the
- * view's center. Every size is recomputed in each onDraw from the shorter side of the view. The
- * arc stroke width and the colors come from XML attributes, applied through the borderSize,
- * fillColor and borderColor setters, which copy their values into the two arc paints.
- * setRotateDegree animates a percentage into both the arc sweep and the needle angle and
- * invalidates on each frame, so onDraw only reads the state the animation leaves behind.
+ * view's center. Every size follows from the shorter side of the view and is worked out in
+ * onSizeChanged, together with the needle's outline. The arc stroke width and the colors come from
+ * XML attributes, applied through the borderSize, fillColor and borderColor setters, which copy
+ * their values into the two arc paints. setRotateDegree animates a percentage into both the arc
+ * sweep and the needle angle; a new value takes over from where the needle stands. Each frame
+ * invalidates the view, and onDraw only reads the state that the animation and the last size
+ * change leave behind.
  */
 package com.cybemex.indycar.ui.views.speedometer
 
@@ -19,6 +21,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.cybemex.indycar.R
 
 class SpeedGaugeView @JvmOverloads constructor(
@@ -27,7 +31,7 @@
     private var isWidthBiggerThanHeight = false
     /**
      * Side of the largest centered square, that is, the shorter of width and height; every size in
-     * onDraw scales from it.
+     * onSizeChanged scales from it.
      */
     private var constantMeasure = 0F
     private var widthx = 0f
@@ -52,15 +56,50 @@
      */
     var progressSweepAngle = 0f
     /**
-     * Last percentage an animation finished at; the next animation starts from it.
+     * Percentage the last animation ended at: its target if it ran to the end, or the percentage
+     * on display if a newer call interrupted it. The next animation starts from it.
      */
     var progress = 0f
+    /**
+     * Animation started by the latest setRotateDegree call, null before the first one. Only this
+     * one may be running, so nothing else writes the sweep and the needle angle.
+     */
+    private var needleAnimator: ValueAnimator? = null
+    /**
+     * Curve for a needle at rest: it speeds up first, then slows down.
+     */
+    private val restInterpolator = AccelerateDecelerateInterpolator()
+    /**
+     * Curve for a needle taken over in mid-movement: it only slows down, so that frequent values
+     * do not hold it in the slow first phase of the other curve.
+     */
+    private val movingInterpolator = DecelerateInterpolator()
     private var _borderColor = Color.parseColor("#e4e8eb")
     private var _borderSize = 36.0f
     private var paddingInnerCircle = 0.0f
 
     private var colorCenterCircle = Color.parseColor("#434854")
     private var colorPointerLine = Color.parseColor("#434854")
+    private val paintCircle = Paint().apply {
+        isAntiAlias = true
+        color = colorPointerLine
+    }
+    private val paintCircleCenter = Paint().apply {
+        style = Paint.Style.FILL
+        color = colorCenterCircle
+        isAntiAlias = true
+    }
+    /**
+     * Bounding square of both arcs, refilled in onSizeChanged.
+     */
+    private val oval = RectF()
+    /**
+     * Outline of the needle pointing right at 0 degrees, rebuilt in onSizeChanged.
+     */
+    private val path = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+    private var hubRadius = 0f
     private val paintInnerArc1: Paint
     private val paintInnerArc2: Paint
 
@@ -110,13 +149,15 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        // Taken from the current size on each draw, so values written by setX or setY are replaced
-        // here.
-        widthx = getWidth().toFloat()
-        heighty = getHeight().toFloat()
+    /**
+     * Works out everything that depends on the size alone: the arcs' square, the needle's outline
+     * and the hub radius. The animation changes none of these, so onDraw can reuse them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        widthx = w.toFloat()
+        heighty = h.toFloat()
         if (widthx >= heighty) {
             constantMeasure = heighty
             isWidthBiggerThanHeight = true
@@ -131,38 +172,26 @@
 
         // defining stroke width of the pointer line
         strokePointerLineWidth = (constantMeasure * pointerLineStrokeWidthScale).toFloat()
+        paintCircle.strokeWidth = strokePointerLineWidth
         // Hub radius, truncated to Int: a side of 300 gives 5*300/180 = 8.33, so 8.
         val radius = (mainCircleScale * constantMeasure / 180).toInt()
+        hubRadius = radius.toFloat()
 
         // The square is inset by paddingInnerCircle on every side and shifted right and down by
         // half the width and height surplus. For example, with 400x300 the side is 300, padding
         // is 81 and the oval runs 131..269 horizontally and 81..219 vertically.
-        val oval = RectF(
+        oval.set(
             (paddingInnerCircle + (widthx - constantMeasure) / 2).toFloat(),
             (paddingInnerCircle + (heighty - constantMeasure) / 2),
             (constantMeasure - paddingInnerCircle + (widthx - constantMeasure) / 2),
             (constantMeasure + (heighty - constantMeasure) / 2 - paddingInnerCircle)
         )
 
-        // Android angles run clockwise from three o'clock, so starting at 180 and sweeping 180
-        // covers the upper half from left to right; the fill arc uses the same start, so it grows
-        // from the left end.
-        canvas.drawArc(oval, 180f, 180f, false, paintInnerArc1)
-        canvas.drawArc(oval, 180f, progressSweepAngle, false, paintInnerArc2)
-        val paintCircle = Paint().apply {
-            isAntiAlias = true
-            color = colorPointerLine
-            strokeWidth = strokePointerLineWidth
-        }
-
-        // Rotates everything drawn after this point about the center; the needle is built pointing
-        // right at 0 degrees, so rotateDegree alone sets its direction.
-        canvas.rotate(rotateDegree, widthx / 2, heighty / 2)
         val pointerLength = constantMeasure - paddingInnerCircle
 
-        //drawing the triangle pointing for the arc
-        val path = Path()
-        path.fillType = Path.FillType.EVEN_ODD
+        //building the triangle pointing for the arc
+        // reset drops the triangle of the previous size and keeps the fill type.
+        path.reset()
         // radius / 8 is integer division: a radius of 8 puts the triangle's base 1 px right of
         // center, spanning 2*radius vertically.
         path.moveTo(widthx / 2 + radius / 8, heighty / 2 - radius)
@@ -175,31 +204,48 @@
             heighty / 2 + 10f,
         )
         path.close()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        // Android angles run clockwise from three o'clock, so starting at 180 and sweeping 180
+        // covers the upper half from left to right; the fill arc uses the same start, so it grows
+        // from the left end.
+        canvas.drawArc(oval, 180f, 180f, false, paintInnerArc1)
+        canvas.drawArc(oval, 180f, progressSweepAngle, false, paintInnerArc2)
+
+        // Rotates everything drawn after this point about the center; the needle is built pointing
+        // right at 0 degrees, so rotateDegree alone sets its direction.
+        canvas.rotate(rotateDegree, widthx / 2, heighty / 2)
         canvas.drawPath(path, paintCircle)
-
-        //for drawing circle in the center of the widget
-        val paintCircleCenter = Paint().apply {
-            style = Paint.Style.FILL
-            color = colorCenterCircle
-            isAntiAlias = true
-        }
 
         // Drawn last, so the hub covers the needle's base; a circle about the rotation center
         // looks the same whatever the rotation.
-        canvas.drawCircle(widthx / 2, heighty / 2, radius.toFloat(), paintCircleCenter)
-
-
-    }
-
-    /**
-     * Animates from the last finished progress to value, a percentage, over 200 ms. Each frame
-     * maps p to a sweep of p*180/100 and a needle angle of 180 + sweep - 5, so a value of 50 ends
-     * at sweep 90 and angle 265. The progress field changes only in onAnimationEnd, so a call made
-     * before the previous animation ends starts from the older value.
+        canvas.drawCircle(widthx / 2, heighty / 2, hubRadius, paintCircleCenter)
+
+
+    }
+
+    /**
+     * Animates from progress to value, a percentage, over 200 ms. Each frame maps p to a sweep of
+     * p*180/100 and a needle angle of 180 + sweep - 5, so a value of 50 ends at sweep 90 and angle
+     * 265. A call made before the previous animation ends cancels it and starts from the
+     * percentage on display, so the needle never jumps.
      */
     fun setRotateDegree(value: Float) {
 
+        // cancel runs the old listener before it returns, so progress already holds the displayed
+        // percentage when the new animation reads it below.
+        val interrupted = needleAnimator?.isStarted == true
+        if (interrupted) {
+            needleAnimator?.cancel()
+        }
+
+        // What progress becomes when this animation ends: the target, unless it is cancelled.
+        var endValue = value
         val anim = ValueAnimator()
+        needleAnimator = anim
         anim.setObjectValues(progress, value)
         anim.addUpdateListener { valueAnimator ->
             val progress = valueAnimator.animatedValue as Float
@@ -212,15 +258,18 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                progress = value
+                progress = endValue
             }
 
+            // Called before onAnimationEnd, which then stores the interrupted position.
             override fun onAnimationCancel(animation: Animator) {
+                endValue = anim.animatedValue as Float
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        anim.interpolator = if (interrupted) movingInterpolator else restInterpolator
         anim.duration = 200
         anim.start()
     }
@@ -251,13 +300,11 @@
 
     override fun setX(value: Float) {
         super.setX(value)
-        this.widthx = value
         this.invalidate()
     }
 
     override fun setY(y: Float) {
         super.setY(y)
-        this.heighty = y
         this.invalidate()
     }
 
